Today the only way to learn whether a parcel's secret belongs to a given customer key is to call decodeSecret and catch the IllegalArgumentException it throws. There is also no way to ask which key id a secret is bound to at all. Callers that hold several key seeds, or that only want to check a secret before doing any decryption, need a clean answer. They should be able to read a secret's key id and check it against a key seed without relying on exceptions. The existing decodeSecret behaviour and its messages must stay exactly as they are.

Right now decodeSecret does three jobs in one block. It reads the secret from the ParcelData and returns null when there is none. It splits the secret on "." with kotlin's StringsKt.split, passing limit 0. If the split does not give exactly two parts it throws IllegalArgumentException with "secret parts 2 != " plus the count. Finally it compares the first part with customerKeySeed.keyId.toString(). On a match it hands the second part to r.q(encoded, 0, 1); otherwise it throws "secret does not start with keyId". The key id part of the secret is never exposed. The only outcome a caller can see is the payload or an exception.

That is the gap. The known caller reads the post number, loads one key seed for it and calls decodeSecret straight away. A caller that wants to pick the matching seed first, or just ask "is this parcel for this key?", has two options today. It can copy the split logic, or it can call decodeSecret and treat an IllegalArgumentException as "no". Copying the logic risks drifting away from the rule decodeSecret enforces. Catching the exception mixes up two cases: a secret for another key, and a secret that is malformed. It also means paying for the payload step just to get a yes or no.

I want two small public methods next to decodeSecret. One returns the key id a parcel's secret is bound to. It returns null when there is no secret and throws the same IllegalArgumentException as decodeSecret when the secret does not have two parts. The other answers with a boolean whether the secret is bound to a given CustomerKeySeed, and it never throws for a missing or malformed secret. Those two cases simply mean "not bound to this key".

To keep the three methods in step, I move the shared part of decodeSecret into a private static helper, splitSecret. It reads the secret, returns null when it is absent, splits with the same call and the same limit 0, and throws the same "secret parts 2 != n" message when the count is wrong. decodeSecret then only does the key id comparison and the payload step. The existing comment about limit 0 ("k.a.b" gives three parts, "k." gives two with an empty payload) moves into the helper with the split call it describes, so it stays accurate. The "<keyId>.<payload>" remark becomes the helper's doc comment.

Other shapes are possible. I could add a "throwing" flag to decodeSecret, or a variant that returns null on a key mismatch. But decodeSecret already uses null to mean "the parcel has no secret". Giving null a second meaning would make the known caller's decrypt path ambiguous. A flag would also change a signature that the caller depends on. Separate methods leave decodeSecret's signature, return values and exception texts exactly as they are.

The order of checks in decodeSecret has to stay the same. Today a parcel with no secret returns null before customerKeySeed is touched at all, so a null key seed is harmless in that case. That matters because the caller may pass a key seed that is null when no post number is stored. With the helper, decodeSecret still returns null as soon as splitSecret returns null, before it reads customerKeySeed.keyId. The parts-count check still runs before the key id comparison, so a three-part secret still fails with the count message rather than the keyId message.

For the boolean method I call splitSecret inside a try and catch only IllegalArgumentException, returning false. That is the exception the helper throws for a wrong part count. Anything else, such as a null ParcelData, still surfaces as it would from decodeSecret. When the helper returns null the answer is false. Otherwise the answer is Intrinsics.areEqual of the first part and customerKeySeed.keyId.toString(), the same comparison decodeSecret makes, so the two can never disagree about which key a secret belongs to. Like decodeSecret, this method reads customerKeySeed.keyId only after a well-formed secret is found, which matches decodeSecret's behaviour for secret-less parcels.

The key id method returns parts.get(0) cast to String, the same way decodeSecret already casts parts.get(1). The split result holds strings, so the cast is safe. An empty key id, as in ".payload", comes back as the empty string and not null, because that secret does split into two parts. Callers can tell "no secret" (null) apart from "secret with an empty key id" (""). I do not add any special meaning to the empty string.

Take the secret "k1.QUJD" with a key seed whose keyId prints as "k1". Today decodeSecret returns r.q("QUJD", 0, 1), and it still does. The key id method returns "k1" and the boolean check returns true. With a key seed whose keyId prints as "k2", decodeSecret still throws "secret does not start with keyId", while the boolean check returns false and the key id method still returns "k1".

Now the secret "k.a.b". decodeSecret throws "secret parts 2 != 3" both before and after the change. The key id method throws that same exception, and the boolean check returns false. For a parcel whose getSecret() is null, decodeSecret returns null as before, the key id method returns null and the boolean check returns false. For "k." the helper accepts two parts, the key id is "k", and decodeSecret goes on to pass the empty payload to r.q exactly as it does today.

The header comment of the class describes decodeSecret's acceptance rule, so I extend it to mention the two new methods and that they use the same rule. parseJson, the constructor and the fields stay as they are. No new imports are needed: List, Intrinsics and StringsKt are already in use.

Tests should pin these points down. decodeSecret keeps its exact messages for a wrong part count and a wrong key id, and still returns null for a missing secret even with a null key seed. The key id method returns the first part for a well-formed secret, null for a missing one, and throws the count message for "k.a.b". The boolean check returns true on a match and false for a mismatch, a missing secret and a malformed secret, without throwing in any of those cases.

@@ -1,7 +1,9 @@
 /*
  * Extracts the payload of a parcel's key-bound secret and turns JSON bytes into objects.
  * decodeSecret accepts a secret only when it splits on dots into exactly two parts and the first
- * part equals the customer key seed's key id. parseJson reads the bytes as text and hands them to
+ * part equals the customer key seed's key id. secretKeyId reports which key id a secret is bound
+ * to, and isSecretBoundTo checks a secret against a key seed without throwing; both follow the
+ * same splitting rule as decodeSecret. parseJson reads the bytes as text and hands them to
  * the injected JSON converter. It zero-fills the byte array afterwards.
  */
 package app.parcels;
@@ -51,11 +53,57 @@
 	 * throws IllegalArgumentException.
 	 */
 	public final byte[] decodeSecret(ParcelData parcelData, CustomerKeySeed customerKeySeed) {
+		List parts = splitSecret(parcelData);
+		if (parts == null) {
+			return null;
+		} else if (Intrinsics.areEqual(parts.get(0), customerKeySeed.keyId.toString())) {
+			String encoded = (String) parts.get(1);
+			return r.q(encoded, 0, 1);
+		} else {
+			throw new IllegalArgumentException("secret does not start with keyId".toString());
+		}
+	}
+
+	/**
+	 * Returns the key id the parcel's secret is bound to, or null when the parcel has no secret.
+	 * A malformed secret throws IllegalArgumentException, just as in decodeSecret.
+	 */
+	public final String secretKeyId(ParcelData parcelData) {
+		List parts = splitSecret(parcelData);
+		if (parts == null) {
+			return null;
+		}
+		return (String) parts.get(0);
+	}
+
+	/**
+	 * Tells whether the parcel's secret is bound to the given key seed. A parcel without a secret
+	 * or with a malformed secret is bound to no key, so those cases return false instead of
+	 * throwing.
+	 */
+	public final boolean isSecretBoundTo(ParcelData parcelData, CustomerKeySeed customerKeySeed) {
+		List parts;
+		try {
+			parts = splitSecret(parcelData);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (parts == null) {
+			return false;
+		}
+		return Intrinsics.areEqual(parts.get(0), customerKeySeed.keyId.toString());
+	}
+
+	/**
+	 * Splits the parcel's secret, which has the form "<keyId>.<payload>", into its two parts.
+	 * Returns null when the parcel has no secret and throws IllegalArgumentException when the
+	 * secret does not split into exactly two parts.
+	 */
+	private static List splitSecret(ParcelData parcelData) {
 		String secret = parcelData.getSecret();
 		if (secret == null) {
 			return null;
 		}
-		// the secret has the form "<keyId>.<payload>"
 		List parts = kotlin.text.StringsKt.split(secret, new String[]{"."}, false, 0);
 		// Limit 0 means the split has no limit. So "k.a.b" yields three parts and fails with
 		// "secret parts 2 != 3", while "k." yields two parts with an empty payload and passes this
@@ -64,12 +112,8 @@
 			StringBuilder sb = new StringBuilder("secret parts 2 != ");
 			sb.append(parts.size());
 			throw new IllegalArgumentException(sb.toString().toString());
-		} else if (Intrinsics.areEqual(parts.get(0), customerKeySeed.keyId.toString())) {
-			String encoded = (String) parts.get(1);
-			return r.q(encoded, 0, 1);
-		} else {
-			throw new IllegalArgumentException("secret does not start with keyId".toString());
 		}
+		return parts;
 	}
 
 	/**
